On the revenue review card, a goods section only changes when its new list has goods in it. If the card shows retail or take goods and is then given content where that list is null or empty, the old heading, rows and total stay up as if they were current. An empty list should leave its section with no heading and no rows, and the section must come back correctly when goods arrive again. Also, if a section heading's layout cannot be inflated, the real inflate error should surface rather than an unrelated null pointer.

The card has two sections, retail and take, and setData treats each the same way: if the list is non-null and has a size above zero, the section is rebuilt, and otherwise nothing happens at all. That second half is the problem. There is no else branch, so an empty list does not mean "show nothing" but "keep whatever the last call put there".

A concrete sequence shows it. Suppose the first call carries retail quantities 2 and 5. The retail header is inflated, retailLayout gets four children, a divider and a row for each item, and retailNumText reads 7. Suppose the second call carries an empty retail list. The condition is false, the block is skipped, and the card still shows four children and a total of 7, even though the content just handed over says there were no retail goods.

What makes this worse than a cosmetic slip is that the rest of the card does move on. tipText takes the suggest_msg of the new content on every non-null call, so a reviewer can see a fresh tip above stale quantities, with nothing to tell the two apart. On a screen whose purpose is reviewing numbers, a leftover number is worse than a blank one.

I know that ReviewContentActivity passes yesterday_out straight into setData. Whether it does so more than once for the same view still has to be checked, but the view already removes old rows before adding new ones, so it is clearly meant to be called repeatedly. Making the empty case honour that intent belongs here and asks nothing of the caller.

For the empty case I want the section to end up as it would be had it never received goods: no header on screen and no rows in the container. Setting the stub to GONE and clearing the row container does that. I am deliberately not changing the visibility of retailLayout or takeLayout, because today an empty section on a first call leaves the container's visibility alone, and I have no reason to make a later empty call look different from that.

The stub handle is the right thing to hide. Once a ViewStub has been inflated, setVisibility on it is forwarded to the inflated view, which the present code already relies on when it sets VISIBLE. Before inflation, VISIBLE and INVISIBLE trigger an inflate but GONE does not. So clearing a section that has never been shown costs nothing and creates no header, and the lazy behaviour of the stubs survives.

Hiding means the way back matters too. The call that refills a section has to make the header visible again, so the stub must be set to VISIBLE on every non-empty call, not just on the first. The present code gets there by two routes, once inside the try and once inside the catch. I prefer a single statement after the header views are known to exist.

That leads to the try, catch and finally arrangement. It uses a failing inflate as the signal that the header already exists: the second call to inflate throws because the stub has left its parent, the exception is swallowed, and the finally block does the real work. An ordinary state is being detected through an exception. Checking whether retailTitleText or takeTitleText is still null says the same thing directly, and those fields are already kept for exactly this reuse.

The old arrangement also hides genuine failures. If the very first inflate throws because the layout is broken, the catch sets the stub to VISIBLE, which on an uninflated stub tries to inflate again and probably throws again. The finally block then runs regardless and dereferences a null title field, so what finally escapes is a NullPointerException that says nothing about the layout. With a plain null check the inflate error leaves setData as itself. The call still fails in that case, but it fails with the cause.

Both sections need the same clearing step, and both already carry the same loop under different variable names. Adding a third copied fragment to each would make it easy for them to drift, so I move the row building into one method that takes the container and the goods and returns the summed quantity, with a small companion that clears a section. The headers stay in setData, since each has its own fields and its own title text. The lint suppression also stays, because the same two ids are still looked up there for both stubs.

I considered gathering stub, container, title and number views into a small section object, which would remove the remaining symmetry as well. It would also remove or rename the package-level fields, which other classes in the package could in principle touch, and it would not make the outcome any better for the user. Keeping the fields as they are is the more compatible choice. The parameter for the goods is a Collection with a wildcard, as the loop needs nothing beyond iteration and I would rather not tie it to a particular list type.

Running the first sequence again under the new behaviour: the call with 2 and 5 inflates the header, produces four children and shows 7, as before. The call with the empty list sets the stub to GONE and leaves retailLayout with zero children. If a third call brings a single item of quantity 3, the title field is not null, so no inflate is attempted, the header becomes visible, the container holds two children and the total reads 3. The hidden number view does still hold 7 in between, but it is overwritten on the same call that shows it again.

Two neighbouring cases need no extra work. A null content object still hides the whole card and returns early, so old sections remain inside it unseen; the next non-null call now either rebuilds or clears each of them, which means they cannot reappear. And content with only take goods on the very first call inflates just the take header, while the retail stub is set to GONE and stays uninflated. The comments that describe an empty list as leaving the section untouched, and later inflates as failing, become false and have to be reworded.

A test should pin the transitions more than the single states: goods then empty, goods then null list, and goods, empty, goods again, for each section on its own so that clearing one is shown not to disturb the other. It should check the child count of the container, the visibility of the inflated header and the total text after the refill. One more case is worth having: an empty list on a fresh view must leave both stubs still attached to their parent, which proves that clearing does not inflate anything.

@@ -3,7 +3,8 @@
  * goods rows and their summed quantity. Each section's header lives in a ViewStub that is inflated
  * the first time its list is non-empty, while the row containers are found in init. setData hides
  * the card on null and otherwise rebuilds each section whose list is non-empty. A null or empty
- * list leaves that section as the last call left it, or never inflated.
+ * list removes that section's rows and hides its header, without inflating a header that has not
+ * been needed yet.
  */
 package com.business.zhi20.v2.loginReview.coustomview;
 
@@ -27,16 +28,20 @@
 import com.example.commonlib.httplib.bean.beanresponse.ReviewContentNetBen;
 import com.example.commonlib.widget.PingFangBoldTextView;
 
+import java.util.Collection;
+
 public class RevenueReView extends FrameLayout {
     TextView titleText;
     TextView tipText;
 
     /**
      * Inflated at most once; the header views taken from it are kept in retailTitleText and
-     * retailNumText.
+     * retailNumText, which are null until then. Setting its visibility afterwards shows or hides
+     * the inflated header.
      */
     ViewStub retailStub;
 
+    /** Works like retailStub, for takeTitleText and takeNumText. */
     ViewStub takeStub;
 
     LinearLayout retailLayout;
@@ -73,6 +78,9 @@
         takeLayout = root.findViewById(R.id.secondLayout);
     }
     /**
+     * Makes the card show the given content only: a section whose list is null or empty is
+     * cleared, so no goods from an earlier call stay on screen.
+     *
      * Both stub layouts use the ids revenue_title and revenue_num, each looked up inside its own
      * inflated view, and this suppression covers that repeated lookup.
      */
@@ -87,71 +95,63 @@
         tipText.setText(retailContent.suggest_msg);
 
         if(retailContent.user_retail_deliver_goods_statistics != null&& retailContent.user_retail_deliver_goods_statistics.size() > 0){
-            // A stub can only be inflated once; later calls fail and reuse the views found before.
-            try {
+            // A stub can only be inflated once, so later calls reuse the views found before.
+            if(retailTitleText == null){
                 View retailView = retailStub.inflate();
                 retailTitleText = retailView.findViewById(R.id.revenue_title);
                 retailNumText = retailView.findViewById(R.id.revenue_num);
-                retailStub.setVisibility(VISIBLE);
-            } catch (Exception e) {
-                retailStub.setVisibility(VISIBLE);
-            }finally {
-                // The finally block runs on both paths, so the header and rows are refreshed on
-                // every call; it relies on retailTitleText and retailNumText having been set by an
-                // earlier successful inflate.
-                retailTitleText.setText("零售出货");
-                // Old rows are removed so repeated calls rebuild the list rather than append to
-                // it.
-                retailLayout.removeAllViews();
-                int retailTotal = 0;
-                // Each item adds a divider and a row of name and quantity, and its quantity goes
-                // into the total, e.g. quantities 2 and 5 give four children and a total of 7.
-                for(ReviewContentCommonItemBean item : retailContent.user_retail_deliver_goods_statistics){
-                    retailTotal += item.getNum();
-                    View line = new View(getContext());
-                    line.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 0.5f)));
-                    line.setBackgroundColor(Color.parseColor("#E4E5ED"));
-                    retailLayout.addView(line);
-                    CommonTextContentReview reView = new CommonTextContentReview(getContext());
-                    reView.setData(item.getGoods_name(), item.getNum() + "", false);
-                    retailLayout.addView(reView);
-                }
-                retailNumText.setText(retailTotal + "");
             }
-
-
+            // An earlier empty list may have hidden the header.
+            retailStub.setVisibility(VISIBLE);
+            retailTitleText.setText("零售出货");
+            retailNumText.setText(fillRows(retailLayout, retailContent.user_retail_deliver_goods_statistics) + "");
+        }else {
+            clearSection(retailStub, retailLayout);
         }
 
         if(retailContent.user_take_deliver_goods_statistics != null&& retailContent.user_take_deliver_goods_statistics.size() > 0){
             // Same once-only inflate pattern as the retail section, for the second list and its
             // own stub.
-            try {
+            if(takeTitleText == null){
                 View take = takeStub.inflate();
                 takeTitleText = take.findViewById(R.id.revenue_title);
                 takeNumText = take.findViewById(R.id.revenue_num);
-                takeStub.setVisibility(VISIBLE);
-            } catch (Exception e) {
-                takeStub.setVisibility(VISIBLE);
-            }finally {
-                takeTitleText.setText("自提出货");
-                // Mirrors the retail rebuild: clear the rows, add one divider and one row per
-                // item, and show the summed quantity in takeNumText.
-                takeLayout.removeAllViews();
-                int takeTotal = 0;
-                for(ReviewContentCommonItemBean item : retailContent.user_take_deliver_goods_statistics){
-                    takeTotal += item.getNum();
-                    View line = new View(getContext());
-                    line.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 0.5f)));
-                    line.setBackgroundColor(Color.parseColor("#E4E5ED"));
-                    takeLayout.addView(line);
-                    CommonTextContentReview reView = new CommonTextContentReview(getContext());
-                    reView.setData(item.getGoods_name(), item.getNum() + "", false);
-                    takeLayout.addView(reView);
-                }
-                takeNumText.setText(takeTotal + "");
             }
-
+            takeStub.setVisibility(VISIBLE);
+            takeTitleText.setText("自提出货");
+            takeNumText.setText(fillRows(takeLayout, retailContent.user_take_deliver_goods_statistics) + "");
+        }else {
+            clearSection(takeStub, takeLayout);
         }
 
     }
+
+    /**
+     * Replaces the rows in layout with a divider and a row of name and quantity per item, and
+     * returns the summed quantity, e.g. quantities 2 and 5 give four children and a total of 7.
+     */
+    private int fillRows(LinearLayout layout, Collection<? extends ReviewContentCommonItemBean> goods) {
+        layout.removeAllViews();
+        int total = 0;
+        for(ReviewContentCommonItemBean item : goods){
+            total += item.getNum();
+            View line = new View(getContext());
+            line.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 0.5f)));
+            line.setBackgroundColor(Color.parseColor("#E4E5ED"));
+            layout.addView(line);
+            CommonTextContentReview reView = new CommonTextContentReview(getContext());
+            reView.setData(item.getGoods_name(), item.getNum() + "", false);
+            layout.addView(reView);
+        }
+        return total;
+    }
+
+    /**
+     * Empties a section that has no goods. Setting a stub to GONE never inflates it, so this is
+     * safe before the header has been shown for the first time.
+     */
+    private void clearSection(ViewStub stub, LinearLayout layout) {
+        stub.setVisibility(GONE);
+        layout.removeAllViews();
+    }
 }
